The time limit passed when opening an SSH session is not a real limit: connecting and authenticating may each use all of it, so a caller asking for five seconds can wait almost ten. And when preparation or authentication fails after the connection is up, the session stays open and the caller has no handle to close it. A given limit should cover the whole setup, a failed setup should close its session, and a failure caused by the limit running out should state the limit, the step and the target. Callers that give no limit keep 30 seconds per step.

The method that opens a session does two slow things in sequence. It connects, waiting on `verify`, and later it authenticates, waiting on `verify` again. Both waits are handed the same `millis` value unchanged. Nothing between them notes how much time the first has used, so the second starts with a full allowance.

That makes the parameter misleading. Its Javadoc calls it a timeout value in milliseconds, which reads as a promise about the call, yet the call can last nearly twice as long. With `millis` at 5000 and a connection that takes 4900 ms, authentication may still wait another 5000 ms, so the caller gets control back after about 9900 ms. Anyone working through a series of hosts with a time budget will plan wrongly on that figure.

The second problem sits in the same stretch of code. Once the connect wait succeeds, there is a live `ClientSession`. After that the proxy settings are applied, identities are supplied and authentication runs, and any of these can throw. The session is returned only at the very end, so on a failure the caller receives an exception and no session. The callers I know of open it in a try-with-resources statement, which has nothing to close when the initialiser throws. The connection then lives until the client itself is closed, and if a client is reused for several attempts, the failed sessions probably pile up.

Both problems come from the setup having no notion of itself as one operation. I therefore want one small object that represents the time allowed for one setup, created before connecting and consulted by each step. A private nested class, `SetupLimit`, does this: it remembers the limit, the target and the start time, and `nextStepMillis` answers how long the next wait may be.

The simpler alternative is to halve `millis` and give each step one half. I reject it because it punishes the ordinary case where one step is slow and the other quick. With 5000 ms, a connection needing 3000 ms would fail although authentication might need only 200 ms. Passing on what is left lets either step use nearly everything, while the total stays bounded.

For a concrete comparison, take `millis` at 5000 and a connection that takes 3000 ms. Under the present lines authentication may wait 5000 ms more, so the call can last 8000 ms. Under the new ones `nextStepMillis` returns about 2000 for authentication, and the call ends at about 5000 ms. This is a visible difference: with a limit of 20000, two steps of 12 seconds each succeed today after 24 seconds and will now fail at about 20. That is what a limit should mean, and the Javadoc has to say so.

The case of zero or less needs care. Today each step gets 30 seconds, and the short form of the method passes `0L`, so its users rely on that. If I treated 30 seconds as an overall limit, a setup with 20 seconds of connecting and 20 of authenticating would start to fail for callers who never asked for a limit. So when no limit is given, `nextStepMillis` returns the same 30 seconds for every step, whatever has elapsed. The present Javadoc says only that a timeout of 30 seconds is used, which leaves open that it is per step; I make that explicit on both forms.

The remaining time can come out as zero or negative if the connection succeeds right at the edge. I do not want to hand `verify` such a value, and I do not want a separate failure path for it either. A floor of 1 ms is enough: the step is still attempted, and it runs into its timeout in the usual way. The overrun this allows is negligible. At the other end, a very large `millis` is harmless, because the elapsed time is subtracted from the limit and no deadline is computed by addition that could overflow.

I measure elapsed time with `System.nanoTime`, since a wall clock can jump while a setup is running. The measurement starts before the connect call is issued. Because Java evaluates the `connect` call before the argument of `verify`, any time spent inside `connect` itself, probably including name resolution, is charged to the limit as well. The present code does not count that at all.

A shared limit creates a small new difficulty with error reporting. If connecting uses 4960 of 5000 ms, authentication times out after 40 ms, and an exception from the library would probably speak of a wait the caller never chose. So when a step ends in an `SshException` and the given limit has in fact run out, `explain` wraps it in another `SshException` that names the limit, the step and the target. The original stays as the cause and its disconnect code is carried over, so handlers for that type keep working.

In every other case `explain` returns the very exception it was given. A rejected password after 300 ms of a 5000 ms limit surfaces exactly as it does now, and so does any failure when no limit was passed. Exceptions of other types are not caught at all. One borderline remains: a rejection that arrives just as the limit expires is reported as the limit running out. The cause still tells the true story, and I prefer that to guessing from the library's message texts.

For the cleanup, I split the part after connecting into `authenticateSession` and run it inside a try block whose finally clause closes the session unless the setup completed. A flag with finally covers everything that can be thrown, including the `IllegalArgumentException` that the method declares, without catching and rethrowing several types. I use `close(true)` because the session was never handed out: there is nothing to flush, and a graceful close could hold up a caller whose time is already gone. When connecting fails there is no session yet, and `CANCEL_ON_TIMEOUT` stays in place for a pending attempt.

I keep the order of the steps as it is: connect, proxy settings, password, key pair, authenticate. The signatures stay too, so the existing calls compile unchanged. The point at which the proxy settings are applied is a matter of its own, and I do not mix it with time limits and cleanup.

Tests should pin down both sides. Against a server that delays authentication, a limit of 1000 ms should end the call in roughly that time, with an `SshException` that mentions 1000 ms and the target and has a cause. A server that delays both steps by 700 ms should succeed with no limit and fail with 1000. A wrong password should raise the same failure as before and leave no session open on a client that is still running, while a successful call must return a session that is open and authenticated.

@@ -27,6 +27,7 @@
 import org.apache.sshd.client.session.ClientSession;
 import org.apache.sshd.common.NamedFactory;
 import org.apache.sshd.common.NamedResource;
+import org.apache.sshd.common.SshException;
 import org.apache.sshd.common.config.keys.FilePasswordProvider;
 import org.apache.sshd.common.config.keys.loader.KeyPairResourceParser;
 import org.apache.sshd.common.config.keys.loader.openssh.OpenSSHKeyPairResourceParser;
@@ -46,6 +47,12 @@
 public class SSHDHelper {
     
 	private static final Logger _logger = Logger.getLogger(SSHDHelper.class.getName());
+
+	/**
+	 * Time in milliseconds that each step of a session setup may take when the
+	 * caller gives no limit of its own.
+	 */
+	private static final long DEFAULT_STEP_MILLIS = TimeUnit.SECONDS.toMillis(30L);
 
 	/**
 	 * SshClient instance created using defaultBuilder with custom settings.
@@ -133,6 +140,19 @@
             }
     }
 
+    /**
+     * Retrieving a ClientSession instance from SshClient without an overall time limit. Connecting and
+     * authenticating may take up to 30 seconds each.
+     *
+     * @param sshClient The SshClient instance
+     * @param user The username
+     * @param password The password of the user
+     * @param host The hostname to which the connection is being established
+     * @param port The SSH Port at which the connection is to be established.
+     * @param proxyInfo ProxyInfo instance containing all the details of the proxy
+     * @param keyPair KeyPair instance generated from the private key.
+     * @throws java.io.IOException
+     */
     public static ClientSession getClientSession(SshClient sshClient,String user, String password, String host, int port, ProxyInfo proxyInfo, KeyPair keyPair ) throws IOException {
             return getClientSession(sshClient, user, password, host, port, proxyInfo,0L, keyPair);
     }
@@ -140,6 +160,9 @@
      * Retrieving a ClientSession instance from SshClient. This method first connects to the host using the
      * provided port number and user-name given as arguments. Then the password and KeyPair, if given, are
      * supplied to the ClientSession instance and the session is authenticated.
+     * <p>
+     * If anything fails once the connection is up, the session is closed before the exception reaches
+     * the caller.
      *
      * @param sshClient The SshClient instance
      * @param user The username
@@ -148,22 +171,47 @@
      * @param nSSHPort The SSH Port at which the connection is to be established.
      * @param keyPair KeyPair instace generated from the private key.
      * @param proxyInfo ProxyInfo instance containing all the details of the proxy
-     * @param millis Timeout value in milliseconds. If the timeout is 0 or less, a timeout of 30 seconds is used.
-     * @throws java.io.IOException
+     * @param millis Time limit in milliseconds for the whole setup: authentication gets what connecting has
+     *        left over. If the value is 0 or less, there is no overall limit and each of the two steps may
+     *        take up to 30 seconds.
+     * @throws java.io.IOException if connecting or authenticating fails. If the given time limit has run out,
+     *         the message names the limit, the step and the target.
      * @throws java.lang.IllegalArgumentException
      */
     public static ClientSession getClientSession(SshClient sshClient,String user, String password, String strHostName, int nSSHPort, ProxyInfo proxyInfo,long millis, KeyPair keyPair ) throws IOException,IllegalArgumentException 
     {
 
-        ConnectFuture connectFuture = null;
-        ClientSession clientSession = null;
-        if(millis<=0){
-            connectFuture=sshClient.connect(user, strHostName, nSSHPort).verify(30L, TimeUnit.SECONDS,CancelOption.CANCEL_ON_TIMEOUT);
-            clientSession=connectFuture.getSession();
-        }else{
-            connectFuture=sshClient.connect(user, strHostName, nSSHPort).verify(millis, TimeUnit.MILLISECONDS,CancelOption.CANCEL_ON_TIMEOUT);
-             clientSession=connectFuture.getSession();
-        }
+        // the clock starts here, so that connecting and authenticating share the limit
+        SetupLimit limit=new SetupLimit(millis, strHostName+":"+nSSHPort);
+        ClientSession clientSession=openSession(sshClient, user, strHostName, nSSHPort, limit);
+        boolean established=false;
+        try{
+            ClientSession authenticated=authenticateSession(clientSession, password, strHostName, nSSHPort, proxyInfo, keyPair, limit);
+            established=true;
+            return authenticated;
+        }finally{
+            // the caller never gets hold of a session whose setup failed, so close it here
+            if(!established){
+                clientSession.close(true);
+            }
+        }
+    }
+
+    /**
+     * Prepares a connected session with the proxy, password and KeyPair, as far as they are given, and
+     * authenticates it. Closing the session after a failure is left to the calling method.
+     *
+     * @param clientSession The connected session
+     * @param password The password of the user
+     * @param strHostName The hostname to which the session is connected
+     * @param nSSHPort The SSH Port to which the session is connected
+     * @param proxyInfo ProxyInfo instance containing all the details of the proxy
+     * @param keyPair KeyPair instance generated from the private key
+     * @param limit Time limit of the running setup
+     * @return the given session, now authenticated
+     * @throws java.io.IOException
+     */
+    private static ClientSession authenticateSession(ClientSession clientSession, String password, String strHostName, int nSSHPort, ProxyInfo proxyInfo, KeyPair keyPair, SetupLimit limit) throws IOException {
         if(null!=proxyInfo && null!=clientSession){
             setProxyInSession(clientSession, strHostName, nSSHPort, proxyInfo);
         }
@@ -174,14 +222,34 @@
             clientSession.addPublicKeyIdentity(keyPair);
         }
         //Authenticate 
-        if(millis<=0){
-            clientSession.auth().verify(30L, TimeUnit.SECONDS,CancelOption.CANCEL_ON_TIMEOUT);
-        }else{
-            clientSession.auth().verify(millis, TimeUnit.MILLISECONDS,CancelOption.CANCEL_ON_TIMEOUT);
+        try{
+            clientSession.auth().verify(limit.nextStepMillis(), TimeUnit.MILLISECONDS,CancelOption.CANCEL_ON_TIMEOUT);
+        }catch(SshException e){
+            throw limit.explain(e, "authenticating at");
         }
         
         return clientSession;
     }
+    /**
+     * Connects to the host and waits for the session, for as long as the limit allows.
+     *
+     * @param sshClient The SshClient instance
+     * @param user The username
+     * @param strHostName The hostname to which the connection is being established
+     * @param nSSHPort The SSH Port at which the connection is to be established
+     * @param limit Time limit of the running setup
+     * @return the connected session, not yet authenticated
+     * @throws java.io.IOException
+     */
+    private static ClientSession openSession(SshClient sshClient, String user, String strHostName, int nSSHPort, SetupLimit limit) throws IOException {
+        try{
+            ConnectFuture connectFuture=sshClient.connect(user, strHostName, nSSHPort).verify(limit.nextStepMillis(), TimeUnit.MILLISECONDS,CancelOption.CANCEL_ON_TIMEOUT);
+            return connectFuture.getSession();
+        }catch(SshException e){
+            throw limit.explain(e, "connecting to");
+        }
+    }
+
     /**
      * This method will be used to set the proxy information to the ssh session.
      * @param clientSession ClientSession instance established to the Host. 
@@ -233,4 +301,47 @@
         _logger.info ("Successfully set proxy to the session");
     }
 
+    /**
+     * The time that setting up one session may take, counted from the creation of the instance.
+     * A positive limit is shared by all steps. Without one, every step gets the default time.
+     */
+    private static final class SetupLimit {
+
+        private final long limitMillis;
+        private final String target;
+        private final long startNanos=System.nanoTime();
+
+        SetupLimit(long limitMillis, String target) {
+            this.limitMillis=limitMillis;
+            this.target=target;
+        }
+
+        /**
+         * Time in milliseconds that the next step may wait, always at least 1.
+         */
+        long nextStepMillis() {
+            if(limitMillis<=0){
+                return DEFAULT_STEP_MILLIS;
+            }
+            return Math.max(1L, limitMillis-elapsedMillis());
+        }
+
+        /**
+         * Returns the exception to throw for a failed step. The failure itself is returned unless a
+         * given limit has run out. In that case it becomes the cause of an exception that says so,
+         * because the step may have had only a small rest of the limit to itself.
+         */
+        SshException explain(SshException failure, String step) {
+            if(limitMillis<=0 || elapsedMillis()<limitMillis){
+                return failure;
+            }
+            String message="Time limit of "+limitMillis+" ms ran out while "+step+" "+target;
+            return new SshException(failure.getDisconnectCode(), message, failure);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startNanos);
+        }
+    }
+
 }
